The customer-service chat does not keep up with new messages. When a message arrives while the reader is looking at the newest row, it is put at the bottom of the list, but the list stays on the row that was there before, so the new message sits just off screen. When the reader has scrolled up into older messages, nothing at all shows that something new came in. The chat should bring a new message into view when the reader is at the newest row. Otherwise it should keep the reading position and show a small count of unseen messages that jumps back to the newest one when tapped.

Today onCreateView builds a bare RecyclerView with a reversed vertical LinearLayoutManager, so index 0 is drawn at the bottom. It fills the adapter from ChatMessageManager and returns the list as the whole screen. onMessage either calls add(0, message) with notifyItemInserted(0), or replaces an equal earlier copy with notifyItemChanged(position). Nothing after notifyItemInserted(0) touches the scroll position.

That is where the weakness lies. LinearLayoutManager keeps the row it anchored its last layout on where it was. Before the insert, that row is the newest message at position 0. After the insert it is position 1, still drawn at the bottom, and the new row at 0 is laid out below it, outside the screen. A reader sitting at the newest message therefore sees nothing arrive. A reader who has scrolled up sees nothing either, which is right for keeping their place, but nothing tells them new messages are waiting.

The feature is a jump-to-newest behaviour with an unseen counter. The view becomes a FrameLayout that holds the RecyclerView filling it, plus a TextView badge pinned with Gravity.BOTTOM | Gravity.END and hidden by default. The list and its layout manager move into fields so onMessage and the helpers can reach them. An int unseenCount holds how many rows arrived while the reader was away from the bottom.

On an insert, onMessage first asks isAtNewest(), which is true when findFirstVisibleItemPosition() is 0 or less. That method reports the lowest adapter position on screen no matter whether the layout is reversed, so 0 means the newest row is at least partly visible. It returns NO_POSITION (-1) before the list has been laid out or while it is empty, and in that case scrolling to 0 is harmless. I check before add(0, ...) because afterwards the question would be about a layout that has not caught up with the insert yet. If the reader was at the newest row, list.scrollToPosition(0) brings the new row into view. If not, unseenCount goes up and the badge shows a down arrow and the count.

The replace branch stays as it is. An equal message replacing a row is an update, not something new, so it neither scrolls nor counts.

I considered always calling scrollToPosition(0) on insert, since that is the smallest fix the code suggests. It would yank a reader out of older history every time the service replies, which is worse than the current silence. findFirstCompletelyVisibleItemPosition would be a stricter test, but a tall message may never be completely visible, and then the list would never scroll on its own. Partial visibility is the better signal. I also avoid a string resource for the badge text. This screen uses no layout resource at all, so an arrow and a number built in code fit its style and need no translated wording.

The badge has to go away once the reader is back at the bottom, whether they get there by tapping it or by scrolling. An OnScrollListener calls clearUnseen() from onScrolled whenever isAtNewest() holds. The badge's click listener calls scrollToNewest(), which scrolls to 0 and clears at once rather than waiting for the scroll callback. I use anonymous classes rather than lambdas because the file contains no lambdas and I do not want to assume the language level.

onDestroyView already unregisters from the bus, so onMessage cannot run without a view. It now also drops the list, layout manager and badge references and resets unseenCount. A fragment kept on the back stack then holds no dead views, and a recreated view starts with no stale count. No other reset is needed, because onCreateView rebuilds everything and rereads stored messages.

Two examples. Take twenty stored rows with the reader at the bottom, so findFirstVisibleItemPosition() is 0, and one new message arrives. Today the message becomes index 0, but the old newest row, now index 1, stays at the bottom edge and the new one is off screen. With the change, wasAtNewest is true, scrollToPosition(0) runs, and the new message is visible while the badge stays hidden. Now suppose the reader has scrolled so the lowest visible position is 12, and two messages arrive. Today nothing changes on screen. With the change, the reading position stays, and the badge shows an arrow with 1 and then with 2. Tapping it scrolls to position 0, sets unseenCount back to 0 and hides the badge.

Callers are unaffected. startDefault still starts the fragment the same way, and setPromptViewHelper and its dismissal in onDestroyView are untouched. The adapter view model still casts the base view to KeFuFragment and passes its helper in. Nothing about stored messages or bus events changes.

A test should pin down several things. An insert while position 0 is visible scrolls to 0 and leaves the badge gone. An insert while scrolled away shows the badge with the running count. A replacement of an equal message changes neither. Tapping the badge returns to position 0 and hides it. Scrolling back down by hand also hides it. After the view is destroyed and recreated, the count starts at zero.

@@ -1,17 +1,22 @@
 /*
- * Builds its screen in code as a reversed vertical RecyclerView, fills the adapter with the
- * messages stored for the customer-service uid, and stays registered on the event bus while the
- * view exists. Each bus message for that uid is either inserted at index 0, which the reversed
- * layout draws at the bottom, or replaces an earlier equal copy in place. The registration made in
+ * Builds its screen in code as a reversed vertical RecyclerView with a new-message badge laid over
+ * its bottom corner, fills the adapter with the messages stored for the customer-service uid, and
+ * stays registered on the event bus while the view exists. Each bus message for that uid is either
+ * inserted at index 0, which the reversed layout draws at the bottom, or replaces an earlier equal
+ * copy in place. A new row is scrolled into view when the newest row was on screen; otherwise the
+ * badge counts it until the reader returns to the newest row. The registration made in
  * onCreateView is undone in onDestroyView, which also closes any prompt set through
  * setPromptViewHelper.
  */
 package com.live.maomi.ui.biz.chat.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +36,16 @@
 
 /**
  * The customer-service chat: the messages stored with the customer-service account, newest at
- * the bottom, then each one stored, received or updated while shown.
+ * the bottom, then each one stored, received or updated while shown. New messages are brought into
+ * view while the reader is at the bottom, and counted on a badge while the reader is further up.
  */
 public class KeFuFragment extends BaseFragment<ViewDataBinding, NullModel, NullPresenter> {
     private KefuMessageAdapter adapter;
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    // Shown while the reader is away from the newest row and new messages have arrived below.
+    private TextView newMessageBadge;
+    private int unseenCount;
 
     public static void startDefault(BaseView from) {
         from.startFragment(KeFuFragment.class);
@@ -48,15 +59,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(inflater.getContext());
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        list = new RecyclerView(inflater.getContext());
         // reverseLayout is true, so index 0 is drawn at the bottom of the list.
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext(), RecyclerView.VERTICAL, true));
+        layoutManager = new LinearLayoutManager(inflater.getContext(), RecyclerView.VERTICAL, true);
+        list.setLayoutManager(layoutManager);
         adapter = new KefuMessageAdapter(this);
         // Stored messages are read only once, here; every later change arrives through onMessage.
         adapter.getMessages().addAll(ChatMessageManager.getInstance().getMessages(YzBusinessUtils.KEFU_UID));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the newest row by hand counts as having seen what arrived.
+                if (isAtNewest()) {
+                    clearUnseen();
+                }
+            }
+        });
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        newMessageBadge = new TextView(inflater.getContext());
+        newMessageBadge.setVisibility(View.GONE);
+        newMessageBadge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+        root.addView(newMessageBadge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
         EventBus.get().register(this);
-        return list;
+        return root;
     }
 
     @Subscribe
@@ -69,12 +104,40 @@
         // replaces that row instead of adding a new one.
         int position = adapter.getMessages().indexOf(message);
         if (position < 0) {
+            // Asked before the insert, while the layout still matches the list.
+            boolean wasAtNewest = isAtNewest();
             adapter.getMessages().add(0, message);
             adapter.notifyItemInserted(0);
+            if (wasAtNewest) {
+                // The layout keeps its anchor row in place, which would leave the new row off screen.
+                list.scrollToPosition(0);
+            } else {
+                unseenCount++;
+                newMessageBadge.setText("\u2193 " + unseenCount);
+                newMessageBadge.setVisibility(View.VISIBLE);
+            }
         } else {
             adapter.getMessages().set(position, message);
             adapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Whether the newest row, index 0, is at least partly on screen. An empty or not yet laid out
+     * list reports no position and counts as being at the newest row.
+     */
+    private boolean isAtNewest() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    private void scrollToNewest() {
+        list.scrollToPosition(0);
+        clearUnseen();
+    }
+
+    private void clearUnseen() {
+        unseenCount = 0;
+        newMessageBadge.setVisibility(View.GONE);
     }
 
     private PromptViewHelper promptViewHelper;
@@ -92,6 +155,11 @@
         // Pairs with the register call in onCreateView, so a recreated view registers afresh
         // instead of twice.
         EventBus.get().unregister(this);
+        // The views go with this page; a recreated view builds them and counts afresh.
+        list = null;
+        layoutManager = null;
+        newMessageBadge = null;
+        unseenCount = 0;
         if (promptViewHelper != null) {
             promptViewHelper.dismiss();
         }
